Comments on a net can be created and saved, but their text cannot be read back or changed by anything outside the package. Editors and layout code have no way to show or edit a comment's text. The text may also span several lines, and callers who need to size the comment box would each have to split it themselves. The wanted outcome is public reading and replacing of the text, plus line-wise access: the lines, how many there are, and the longest one. Text that is missing altogether should be refused rather than silently stored.

Comment holds its text in the protected field commentText. The field is filled from the commentText attribute when a comment is built from XML, copied in the protected copy constructor, and assigned straight from the argument in Comment(String). The only public reader of the text is toXML, which writes it back into the attribute. The section headed "Getters and setters for properties" contains no getter or setter at all, only toXML. Code in other packages, such as an editor panel or a renderer, cannot see what a comment says and cannot change it short of building a new Comment. Building a new one also gives it a fresh id from SCPNet.getNewId(), which is not the same as editing the existing one.

The second gap follows from the first. Comments are free text on a graphical net, so they naturally contain line breaks. Anything that draws a comment needs the individual lines, how many there are, and how wide the widest is. If every caller does this itself, the callers will disagree about which break characters count. Text read from a file saved on another platform can contain "\r\n" or a bare "\r", and a naive split on "\n" leaves stray carriage returns. That decision belongs in the class that owns the text.

I want getCommentText and setCommentText, plus getLines, getLineCount and getLongestLineLength. The line methods share one private static splitLines helper built on a precompiled Pattern that matches "\r\n", "\r" or "\n", in that order so a Windows break counts once and not twice. The split uses a limit of -1. Pattern.split with the default limit drops trailing empty strings, and for a comment box a trailing newline really is an extra empty line, so dropping it would make the box too short. With -1, empty input yields a single empty line, which is also what a renderer wants.

I considered normalising the line breaks to "\n" as text comes in, either in the XML constructor or in the setter. I decided against it because it would quietly change what toXML writes for comments that already exist in saved nets. The stored attribute has to survive a load and save unchanged. Splitting on all three forms at read time gives consistent lines without touching the stored value. I also considered caching the split lines in a field, but the text is short and a cache would have to be invalidated in the setter and copied in the copy constructor. That is more state for no real gain.

getLines returns an unmodifiable list wrapped around Arrays.asList of the split result. Callers can iterate and index it but cannot write through it and assume they changed the comment. The only way to change the text stays setCommentText. The new imports are java.util.Arrays, Collections and List, plus java.util.regex.Pattern.

setCommentText refuses null with an IllegalArgumentException whose message follows the style of the existing IllegalStateException in getParentNet: the entity's string form followed by the method name. Comment(String) goes through the setter, so a null passed to that constructor is now refused at construction time. Today that null is stored and only surfaces later. toXML hands it to setAttribute, and the DOM implementation probably either fails there or writes something meaningless into the file. This is the one difference a caller can notice. A caller that rightly passes real text sees no difference. The XML constructor cannot produce null, because getAttribute returns a string for a missing attribute, and the copy constructor copies text that was already checked. So neither needs the guard, and the line methods can rely on commentText never being null.

Take "Start\r\nwait for token\n" as an example. Today a caller outside the package can do nothing with this text. Under the new code, getCommentText returns the string unchanged and getLines yields "Start", "wait for token" and an empty string. getLineCount is 3 and getLongestLineLength is 14, the length of "wait for token". A comment built from an element with no commentText attribute holds the empty string. For it, getLines is a single empty line, getLineCount is 1 and getLongestLineLength is 0. A text of "a\r\rb" splits into "a", "" and "b", because the two bare carriage returns are separate breaks.

The comment on the commentText field should say that the text may contain line breaks of any of the three forms and is kept exactly as given. The constructor's javadoc should mention that null is rejected. toXML itself stays as it is, still writing type "text" and the unmodified commentText, so saved nets and the SCPNet code that appends each comment's XML behave as before.

A test should pin down the line split for "\n", "\r\n" and a bare "\r". It should cover a trailing break producing an empty last line, and empty text giving exactly one empty line with a longest length of 0. It should check that getLines cannot be modified, that setCommentText(null) and new Comment(null) both throw IllegalArgumentException, and that after setCommentText the output of toXML carries the new text unchanged. A round trip through toXML and the element constructor should keep "\r\n" breaks intact in getCommentText.

Nothing else in the class has to move. nest, getParentNet and getRootNet are untouched, and Net's addComment and iterateComments keep working with the same Comment objects, which now simply expose more about themselves.

@@ -1,4 +1,9 @@
 package gpal;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -10,7 +15,13 @@
 
 	//-----  Attributes  ----------------------------------------------------
 
-	/** The comment text for this comment */
+	/** Matches any of the line separators that may occur in comment text */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+	/**
+	 * The comment text for this comment. It may contain "\r\n", "\r" or "\n"
+	 * line breaks, which are kept exactly as given. Never null.
+	 */
 	protected String commentText;
 
 	/** The Net directly containing this comment */
@@ -50,10 +61,13 @@
 
 	/**
 	 * Creates a new Comment object
+	 * @param  commentText  The text of the comment, possibly spanning several
+	 *                      lines. Must not be null.
+	 * @throws IllegalArgumentException  if commentText is null.
 	 */
 	public Comment(String commentText) {
 		super(SCPNet.getNewId());
-		this.commentText = commentText;
+		setCommentText(commentText);
 	}
 
 
@@ -82,6 +96,51 @@
 
 	//-----  Getters and setters for properties  ----------------------------
 
+	/**
+	 * Returns the full text of this comment, including any line breaks.
+	 */
+	public String getCommentText() {
+		return commentText;
+	}
+
+	/**
+	 * Replaces the text of this comment. Line breaks are kept as given.
+	 * @param  commentText  The new text, must not be null.
+	 * @throws IllegalArgumentException  if commentText is null.
+	 */
+	public void setCommentText(String commentText) {
+		if (commentText == null)
+			throw new IllegalArgumentException(
+				""+this+".setCommentText() called with null text");
+		this.commentText = commentText;
+	}
+
+	/**
+	 * Returns the lines of this comment as an unmodifiable list. "\r\n", "\r"
+	 * and "\n" all count as line breaks. Empty text gives one empty line, and
+	 * a trailing line break gives a trailing empty line.
+	 */
+	public List<String> getLines() {
+		return Collections.unmodifiableList(Arrays.asList(splitLines(commentText)));
+	}
+
+	/**
+	 * Returns the number of lines in this comment, at least 1.
+	 */
+	public int getLineCount() {
+		return splitLines(commentText).length;
+	}
+
+	/**
+	 * Returns the length in characters of the longest line of this comment.
+	 */
+	public int getLongestLineLength() {
+		int longest = 0;
+		for (String line : splitLines(commentText))
+			longest = Math.max(longest, line.length());
+		return longest;
+	}
+
 	// @see gpal.AbstractEntity#toXML
 	public Element toXML(Document doc) {
 		Element e = doc.createElement("comment");
@@ -92,4 +151,15 @@
 		return e;
 	}
 
+
+	//-----  Helpers  -------------------------------------------------------
+
+	/**
+	 * Splits text at every line break, keeping empty lines including a
+	 * trailing one.
+	 */
+	private static String[] splitLines(String text) {
+		return LINE_BREAK.split(text, -1);
+	}
+
 } // Comment
